A setting forgets its default as soon as it is built: the default only seeds the in-memory value and is then gone. A caller that wants to undo a user's change, such as a "restore defaults" action or clearing a value a server pushed, has to know and repeat the default itself. If that default is null it cannot restore it at all, because null updates are ignored. Each setting should be able to report its default, say whether it is currently at the default, and go back to it. Going back should notify listeners and be saved the same way a normal update is.

Both constructors take a defaultValue and assign it straight into the volatile value field, and nothing else keeps it. After the first updateValue, loadFrom or JSON merge, the original default is unreachable from the setting. The only way to restore it today is to call updateValue with a literal. The caller must then duplicate the default wherever it resets, and updateValue refuses null, so a setting whose default is null can never be put back.

I want the setting to own its default. A final field holds it, and both constructors set it. The one that takes a separate jsonKey is the easy one to forget, so it needs the assignment as well. A final field is enough: the default never changes after construction, so it needs neither volatile nor a setter.

Three public methods build on that field. getDefaultValue returns it. isDefault compares the current value with it in a null-safe way: two nulls count as equal, and otherwise equals on the current value decides. resetToDefault returns false when isDefault is already true. Otherwise it swaps in the default, fires valueListener with the old and new values, then fires the store listener, and returns true. That matches updateValue's notification order, so the store's listener saves the reset just as it saves any other change.

I considered implementing the reset as a call to updateValue(defaultValue), but that fails exactly where the reset is most needed. updateValue skips null, so a null default would be silently ignored, and it would return false as if nothing were wrong. Copying the notification sequence costs a few lines. It lets the reset apply a null default, and it keeps updateValue's contract unchanged for existing callers, including the IntSetting helpers that call updateValue(enabled ? 1 : 0).

Take an IntSetting built with default 0. After updateValue(4), value is 4. Today the only route back is updateValue(0), which needs the caller to know the 0. With the new methods, resetToDefault() sets value to 0, sends onValueChanged(4, 0), asks the store to save, and returns true. A second resetToDefault() sees isDefault() true and returns false with no notifications. Now take a StringSetting whose default is null and whose value is "a". updateValue(null) returns false and leaves "a". resetToDefault() sets null, notifies both listeners, and returns true.

One edge case is a null default on a setting whose writeValue probably unboxes the value, such as the Integer or Long ones. Saving null there would throw when the store listener writes it. I expect those settings always get a non-null default, but it still has to be checked. For string-like settings a null default is the case this change is meant to serve. Another edge case involves a JSON merge with a non-zero order. Such a merge writes the new value to the editor but leaves the in-memory copy alone. isDefault and resetToDefault look only at the in-memory value, so right after a deferred merge, isDefault can report true even though the stored value differs. In that state resetToDefault returns false and does not overwrite the pending stored value. I accept this because it mirrors how updateValue compares against the in-memory copy.

Nothing existing changes behaviour. getValue, updateValue, loadFrom, saveTo and mergeJson keep their logic, and the new field is only read by the new methods. The stored format is untouched, because a reset goes through the same writeValue path as any update. Subclasses that happen to declare their own field with the same name would only shadow the new one, which still compiles.

A test should build an IntSetting with default 0, update it to 4, and check that resetToDefault returns true, leaves getValue at 0, and fires onValueChanged(4, 0) and onSettingChanged exactly once. A second reset should return false and fire nothing. A string setting with a null default should show that the reset applies null after updateValue("a"), and that isDefault flips from false to true. A setting built through the jsonKey constructor should report its default correctly too.

@@ -32,12 +32,17 @@
      * volatile so a value set on one thread is seen by readers on other threads.
      */
     protected volatile T value;
+    /**
+     * Value given to the constructor; resetToDefault returns to it.
+     */
+    protected final T defaultValue;
     private SettingsStore.SettingChangeListener listener;
 
     PreferenceSetting(String key, T defaultValue, boolean mergeEnabled, int order) {
         this.key = key;
         this.jsonKey = key;
         this.value = defaultValue;
+        this.defaultValue = defaultValue;
         this.mergeEnabled = mergeEnabled;
     }
 
@@ -48,6 +53,7 @@
         this.key = key;
         this.jsonKey = jsonKey;
         this.value = defaultValue;
+        this.defaultValue = defaultValue;
         this.mergeEnabled = true;
     }
 
@@ -97,6 +103,35 @@
             return true;
         }
         return false;
+    }
+
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean isDefault() {
+        T current = value;
+        return current == null ? defaultValue == null : current.equals(defaultValue);
+    }
+
+    /**
+     * Puts the value back to the constructor's default and notifies both listeners like
+     * updateValue, so the store saves it. Unlike updateValue, a null default is applied. Returns
+     * false when the value already equals the default.
+     */
+    public boolean resetToDefault() {
+        if (isDefault()) {
+            return false;
+        }
+        T oldValue = value;
+        value = defaultValue;
+        if (valueListener != null) {
+            valueListener.onValueChanged(oldValue, defaultValue);
+        }
+        if (listener != null) {
+            listener.onSettingChanged(this);
+        }
+        return true;
     }
 
     @Override
